The steps that point the player at the first row of the list are written out three times in LikesFragment: when scrolling settles, while scrolling at the top, and shortly after the first page loads. The copies have already drifted in layout, and one ends in a check that does nothing. Anyone changing how the first row is found or prepared must find and update all three, and a missed copy would leave the player attached to the wrong views. Have those steps stated once, with playback, binding and failure behaviour unchanged in all three situations.

The fragment prepares the first row in three situations: the idle branch of onScrollStateChanged, the scrollY <= 0 branch of onScrolled, and the delayed Runnable that follows a first-page load. Each one takes child 2 of the list, checks that the child and its tag exist and that dataList has items, casts the tag to SuperViewHolder, and then fills bigPrepareView, the player container and curBean from dataList[0]. The only real difference is what happens afterwards.

The idle handler calls playAt(0) if the item's dynamicType is "video". The Runnable makes the same check, but clears the preload tasks and calls releasePlayer before playAt(0). The onScrolled copy makes the check as well, but its body is empty, so there it only binds. The Runnable also nests the size check inside the tag check, where the other two use a single condition. The outcome is the same, but a reader has to compare the copies to be sure of that.

This matters because the three fields only make sense as a set. playAt is called with a position alone, so it presumably relies on whatever row was bound just before. If the header layout changes and child 2 stops being the first data row, correcting two of the three copies would leave the third preparing another row's views with the first item's data. The magic number and the meaning of the tag belong in one place.

I put the shared part in a private bindFirstRow next to setPlayerContainer, which it uses. It binds the row and returns true only when a row was bound and its item is a video. Binding and the video check go together because both playing callers need exactly that answer, while the scrolling caller can ignore the result. I do not let the helper start playback, since onScrolled must not play and the reload needs its two cleanup calls between binding and playing. A flag parameter to select among those behaviours would only move the branching into the helper.

The one difference I have to respect is how each caller reaches the list. The scroll callbacks go through requireView(), which throws when the fragment has no view, while the Runnable goes through view?, which quietly does nothing. The Runnable can fire 200 ms after it is posted, so a missing view is plausible there. I therefore pass the list in as a nullable LRecyclerView and leave the lookup to each caller. Looking it up inside the helper would force one policy on all three and change what happens without a view in at least one of them.

Take scrollY at 0 with three items loaded, the first having dynamicType "video", and child 2 laid out with its tag. Today the idle handler binds the row and calls playAt(0). With the helper, bindFirstRow sets the same three fields from the same tag and dataList[0], returns true, and the handler calls playAt(0). In the Runnable, the same input gives removeAllPreloadTask, releasePlayer and playAt(0), in that order, both before and after.

Now let the first item's dynamicType be "image". Today all three places still overwrite bigPrepareView, the container and curBean, and none of them plays. The helper assigns the fields before it compares the type, so it returns false with the row already bound, and the result is identical. That order is deliberate: checking the type first would look tidier, but it would leave the fields pointing at whichever row was bound earlier. With scrollY at 300, the idle handler still goes to autoPlayVisibleVideo and never reaches the helper.

With an empty dataList, or with fewer than three children laid out, the helper returns false and touches no field, just as the present conditions skip their bodies. The tag is tested before dataList!! is evaluated, as it is now, so the non-null assertion is reached in the same circumstances. A tag that is not a SuperViewHolder still fails on the cast, and a first item that is not a MeasurementBean still fails on its own. I keep both hard casts, because making them lenient would hide a fault that surfaces today.

A few small things follow from this. The local visibleP is no longer needed in any of the three places, and the explanation of why child index 2 is valid only at the top of the list moves to the helper's comment, where the index now is. The empty video check in onScrolled disappears because it has no effect. TalentActivity creates the fragment with its no-argument constructor, and since the helper is private, nothing changes for it.

A test should pin down the bound fields as well as the playback. For a first item of type "video", it should expect playback at position 0 after settling at the top and after a load, but none from onScrolled. For another type, it should expect the row to be bound in all three situations without playback. An empty list should leave the previous binding alone. It is also worth checking that the delayed Runnable does nothing when the fragment's view is already gone.

@@ -221,25 +221,14 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val scrollY=scrollY
-                            val visibleP=2
 
 
                             if (scrollY > 0) {
                                 autoPlayVisibleVideo()
                             } else {
-                                // Child index 2 counts laid-out children, so it matches the row of
-                                // dataList[0] only while the list sits at its top; that row plays
-                                // only when its dynamicType is "video".
-                                val bigTarget: View? = requireView().findViewById<LRecyclerView>(R.id.recyclerview).getChildAt(visibleP)
-                                if (bigTarget != null && bigTarget.tag != null && dataList!!.size>0) {
-                                    //大屏幕播放
-                                    val helper: SuperViewHolder = bigTarget.tag as SuperViewHolder
-                                    bigPrepareView = helper.getView<MeaBigPrepareView>(R.id.thumb_view)
-                                    setPlayerContainer(helper.getView<FrameLayout>(R.id.player_container))
-                                    curBean = dataList!![0] as MeasurementBean
-                                        if ("video".equals(curBean!!.dynamicType)) {
-                                            playAt(0);
-                                        }
+                                // The first row plays only when its dynamicType is "video".
+                                if (bindFirstRow(requireView().findViewById<LRecyclerView>(R.id.recyclerview))) {
+                                    playAt(0);
                                 }
                             }
                         }
@@ -261,18 +250,7 @@
                     // At the top, the first row's views and item are bound without starting
                     // playback, so the shared row fields point at that row while it is in view.
                     if (scrollY <= 0) {
-                        val visibleP=2
-                        val bigTarget: View? = requireView().findViewById<LRecyclerView>(R.id.recyclerview).getChildAt(visibleP)
-                        if (bigTarget != null && bigTarget.tag != null && dataList!!.size>0) {
-                            //大屏幕播放
-                            val helper: SuperViewHolder = bigTarget.tag as SuperViewHolder
-                            bigPrepareView = helper.getView<MeaBigPrepareView>(R.id.thumb_view)
-                            setPlayerContainer(helper.getView<FrameLayout>(R.id.player_container))
-                            curBean = dataList!![0] as MeasurementBean
-                            if ("video".equals(curBean!!.dynamicType)) {
-
-                            }
-                        }
+                        bindFirstRow(requireView().findViewById<LRecyclerView>(R.id.recyclerview))
                     }
 
 
@@ -330,6 +308,22 @@
      */
     fun setPlayerContainer(playerContainer: FrameLayout?) {
         this.playerContainer = playerContainer;
+    }
+
+    /**
+     * Binds the shared row fields to the row of dataList[0] without starting playback, and returns
+     * true only when a row was bound and its dynamicType is "video". Child index 2 counts laid-out
+     * children, so it matches that row only while the list sits at its top.
+     */
+    private fun bindFirstRow(recyclerView: LRecyclerView?): Boolean {
+        val tag = recyclerView?.getChildAt(2)?.tag
+        if (tag == null || dataList!!.size == 0) return false
+        //大屏幕播放
+        val helper: SuperViewHolder = tag as SuperViewHolder
+        bigPrepareView = helper.getView<MeaBigPrepareView>(R.id.thumb_view)
+        setPlayerContainer(helper.getView<FrameLayout>(R.id.player_container))
+        curBean = dataList!![0] as MeasurementBean
+        return "video".equals(curBean!!.dynamicType)
     }
 
     /**
@@ -385,21 +379,10 @@
                  view?.findViewById<LRecyclerView>(R.id.recyclerview)?.postDelayed(object : Runnable{
                       override fun run() {
 
-                          val visibleP=2
-                          val bigTarget: View? = view?.findViewById<LRecyclerView>(R.id.recyclerview)?.getChildAt(visibleP)
-                          if (bigTarget != null && bigTarget.tag != null) {
-                              //大屏幕播放
-                              if (dataList!!.size>0){
-                                  val helper: SuperViewHolder = bigTarget.tag as SuperViewHolder
-                                  bigPrepareView = helper.getView<MeaBigPrepareView>(R.id.thumb_view)
-                                  setPlayerContainer(helper.getView<FrameLayout>(R.id.player_container))
-                                  curBean = dataList!![0] as MeasurementBean
-                                  if ("video".equals(curBean!!.dynamicType)) {
-                                      preloadManager?.removeAllPreloadTask()
-                                      releasePlayer()
-                                      playAt(0)
-                                  }
-                              }
+                          if (bindFirstRow(view?.findViewById<LRecyclerView>(R.id.recyclerview))) {
+                              preloadManager?.removeAllPreloadTask()
+                              releasePlayer()
+                              playAt(0)
                           }
 
 
